PDFs kept in ordinary subfolders, such as Download/Books or Documents/Work, are never handed to the media scanner. Only files lying directly in the storage root, Downloads or Documents get scanned, so a freshly copied PDF in a subfolder may not appear in the list until the system indexes it on its own. Users who keep their documents organised should be able to switch on scanning of subfolders with a "pdf_scan_subfolders" preference. The walk should stay bounded and skip hidden folders. With the preference off, scanning should work as it does today.

Today getPdfFileList calls checkFolderSystem, which runs scanAllFile over each of the three entries in arrFolderSystem: the external storage root, its Download folder and its Documents folder. scanAllFile lists one directory and asks MediaScannerConnection to index every child that is a file ending in ".pdf". Directories among the children are ignored, and the comments in the file say so plainly: "only files directly inside these three folders are scanned; subfolders are not walked". After that the MediaStore query returns whatever the scanner and the system have indexed so far.

The gap is that a PDF copied into, say, Download/Books is never pushed to the scanner by this code. It appears in the query only once the system's own indexing has reached it, which may be much later. A user who sorts files into folders gets a list that leaves out exactly the files they organised most carefully. Scanning is the app's only means of nudging the index, so stopping at the top level is a real limitation of this class's own job.

I want this as an option and not as a change in default behaviour. Walking the whole storage tree is far more work than listing three folders, and it happens on every call of getPdfFileList, including the one RenameDialog makes after a rename. The app already keeps "pdf_sort" in the default SharedPreferences, so a boolean "pdf_scan_subfolders" in the same store fits. A settings screen elsewhere can set it, and it defaults to false. I keep the key in a private constant, PREF_SCAN_SUBFOLDERS, because the string's value is what users and the settings code depend on. The constant's name matters only inside this class.

The walk needs a bound. An unbounded recursion over external storage can run into very deep trees, and on some devices into directory links that loop back. I add MAX_SCAN_DEPTH = 5, which covers hand-made folder structures up to five levels of subfolders deep. checkFolderSystem reads the preference and passes a depth of MAX_SCAN_DEPTH when it is on and 0 when it is off. The recursive form is a new overload, scanAllFile(Context, String, int). The existing two-argument scanAllFile stays public with the same signature and delegates with depth 0, so any caller of it keeps the top-level-only behaviour.

Inside the new overload, a file keeps exactly the old test: child.isFile() and getFileExt equal to ".pdf", case-sensitive as before. I am not touching the ".PDF" question here, because it is a separate concern and the getFileExt comment stays true. The new branch applies only when depth is above 0 and the child is a directory that shouldEnter accepts. It then recurses with depth - 1, so the folders given to checkFolderSystem count as level 0 and at most five levels of subfolders below each are visited.

shouldEnter rejects two kinds of folder. Hidden ones, whose names start with ".", hold thumbnails, caches and app data, not documents a user expects to see. The other entries of arrFolderSystem are rejected too. When the root is walked recursively, its Download and Documents children would otherwise be walked once from the root and again from their own entries, and every PDF in them would be scanned twice. Comparing child.getPath() with each entry works because the child comes from listFiles on a File built from the root path. Its path is therefore the root path, a slash and the folder name, which is exactly how the other two entries are formed.

There is also the null from listFiles to handle. Today it throws a NullPointerException, and the catch around the loop prints it and moves on. That is acceptable for a single flat folder, but in a recursive walk it behaves badly. Each recursive call has its own try, so an unreadable subfolder does not abort its parent, but a stack trace for every protected folder, such as those under Android/data, is just noise. The new overload therefore checks the array for null and returns quietly, and I rewrite the comment about the caught exception to describe that. Any other exception, for example from the scanner, is still caught and printed as before.

Take a root holding report.pdf and Books/novel.pdf. With the preference off, checkFolderSystem passes depth 0. Only report.pdf is scanned, since the Books directory fails the depth > 0 test, and that matches the present lines exactly. With the preference on, depth is 5: report.pdf is scanned, Books is entered with depth 4, and novel.pdf is scanned. A further example is Download/Work/2023/q1/jan/a/b/deep.pdf with the preference on. Download is skipped during the root walk but walked from its own entry at depth 5, and Work, 2023, q1, jan and a are entered at depths 4 down to 0. Inside a, b is not entered, so deep.pdf is not scanned, while a file directly in a would be.

The behaviour of getPdfFileList itself does not change. The query, the sort, the column reads and the list building stay as they are. What changes is how many files are handed to the scanner beforehand, and the header comment's warning still holds: scans run asynchronously, so files they add may not appear in the query that immediately follows. I adjust the file's header comment and the arrFolderSystem comment so that neither claims subfolders are never walked. Both now mention the preference and the depth bound.

I considered batching all found paths into one MediaScannerConnection.scanFile call instead of one call per file. With recursion there can be more files, so that might help. It is a separate optimisation, though, and it would change how scanFile is used by FilesAdt and RenameDialog, which call it with a single path. The one-path-per-call scanFile stays untouched.

Reading the preference in checkFolderSystem rather than in getPdfFileList keeps the decision next to the scan and means any other caller of checkFolderSystem gets the same behaviour. getPdfFileList only calls checkFolderSystem after its null-context guard, so the getDefaultSharedPreferences call there always has a context. The preference is read on every call, so toggling it takes effect on the next list refresh without a restart.

A test should pin down several things. With the preference false, only top-level PDFs reach scanFile. With it true, nested PDFs down to MAX_SCAN_DEPTH levels are reached and deeper ones are not. Folders whose names start with "." are not entered, and PDFs in Download and Documents are scanned once, not twice, when the root is walked. A missing folder in arrFolderSystem should simply produce no scans. Since MediaScannerConnection is static, such a test probably needs a temporary directory tree and a way to count scanFile calls, for example by running on a device or an emulator under a test runner.

The edge cases also need thought. A folder named ".pdf" is a directory, so the isFile test keeps it out of the file branch, and being hidden it is not entered either. A file without an extension gives "" from getFileExt and is ignored as before. Symbolic links to directories report isDirectory true and may be followed, but the depth counter bounds any loop to at most five extra levels.

Callers see no signature change. FrmAllPdf and RenameDialog still call getPdfFileList(context) and get the same kind of list, and FilesAdt and RenameDialog still call scanFile(context, path) unchanged. The only visible difference is that, when the new preference is on, more PDFs from subfolders get indexed and may therefore appear in later lists.

@@ -1,7 +1,9 @@
 /*
  * Finds PDF files on external storage and performs file actions on them. getPdfFileList first asks
- * the media scanner to index each .pdf directly inside the storage root, Downloads and Documents,
- * without subfolders. It then queries MediaStore Files for the PDF MIME type, sorted by the
+ * the media scanner to index each .pdf inside the storage root, Downloads and Documents. By
+ * default only files directly inside those folders are scanned; when the "pdf_scan_subfolders"
+ * preference is on, their subfolders are walked too, down to MAX_SCAN_DEPTH levels, skipping
+ * hidden folders. It then queries MediaStore Files for the PDF MIME type, sorted by the
  * "pdf_sort" preference, and builds one PdfFiles per row. MediaScannerConnection scans run
  * asynchronously, so files they add may not show up in the query that follows. rename gives a file
  * a new .pdf name in the same folder and reports the outcome by toast.
@@ -28,7 +30,18 @@
 
 public class FilesCommon {
     /**
-     * Only files directly inside these three folders are scanned; subfolders are not walked.
+     * Preference key that turns on walking the subfolders of arrFolderSystem. Off by default.
+     */
+    private static final String PREF_SCAN_SUBFOLDERS = "pdf_scan_subfolders";
+
+    /**
+     * How many levels of subfolders are walked below each folder when subfolder scanning is on.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    /**
+     * Without the subfolder preference, only files directly inside these three folders are
+     * scanned.
      */
     private static String[] arrFolderSystem = new String[]{
             Environment.getExternalStorageDirectory().getPath(),
@@ -74,26 +87,54 @@
     }
 
     public static void checkFolderSystem(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int depth = sp.getBoolean(PREF_SCAN_SUBFOLDERS, false) ? MAX_SCAN_DEPTH : 0;
         for (String s : arrFolderSystem) {
-            scanAllFile(context, s);
+            scanAllFile(context, s, depth);
         }
     }
 
     public static void scanAllFile(Context context, String path) {
+        scanAllFile(context, path, 0);
+    }
+
+    /**
+     * Scans each .pdf directly inside path and, while depth is above 0, walks its subfolders with
+     * one level less. Hidden folders and the folders of arrFolderSystem are not entered, the latter
+     * because they are scanned on their own.
+     */
+    public static void scanAllFile(Context context, String path, int depth) {
         File dir = new File(path);
         try {
-            // listFiles gives null for a missing or unreadable folder. The resulting exception is
-            // caught below, so that folder is skipped.
-            for (File child : dir.listFiles()) {
+            // listFiles gives null for a missing or unreadable folder, which is then skipped
+            // without stopping the walk of its parent.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
                 if (child.isFile() && getFileExt(child.getPath()).equals(".pdf")) {
                     scanFile(context, child.getPath());
-
+                } else if (depth > 0 && child.isDirectory() && shouldEnter(child)) {
+                    scanAllFile(context, child.getPath(), depth - 1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean shouldEnter(File dir) {
+        if (dir.getName().startsWith(".")) {
+            return false;
+        }
+        for (String s : arrFolderSystem) {
+            if (dir.getPath().equals(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
